The event predicates in the group member model each repeat the same `"literal".equals(action)` comparison, fifteen times, with the action names written inline. Adding an action, or checking which names the model recognises, means scanning every method. A typo in one literal would quietly make that predicate never match.

The action names should be declared once, in one place, and all predicates should share a single comparison rule. What each predicate returns for every action value, including null and unknown strings, must stay exactly as it is today. The class's serialized and JSON form must not change.

Today the action predicates follow one pattern: each returns the result of calling equals on a string literal with `action` as the argument. `isEnter` compares against "enter", `isKick` against "kick", and so on through `isUpdateLantaRenDes` and "update_voice_room_description". The only exception is `isInsideLantaRen`, which ignores `action` and returns the `inside_voice_room` flag. Putting the literal on the left is what makes a null `action` safe. That null-safety is repeated by hand in every method rather than stated once, and the set of recognised action names is spread across about sixty lines with no overview.

This is real duplication in the class's own job, which is to classify an incoming group event. The family chat widget chains these predicates in an if/else-if ladder. Two different actions matching the same predicate, or an action silently matching none because of a misspelled literal, would send an event down the wrong branch. Both are easy to miss when the names are scattered.

I plan to declare each action name once as a private static final String constant next to the fields. I will also add one private helper, `actionIs`, that calls equals on the expected name with `action` as the argument. Every predicate then reduces to `actionIs(ACTION_...)`. Because the constant is the receiver, the null-safety lives in one place. The constants block also reads as the complete list of events the model knows.

I considered an enum with a lookup from the string. It would need a parse step, a fallback for unknown strings, and probably a field or a cache to avoid repeated parsing. That is more machinery than a data bean warrants, and it would tempt changes to the public surface. I also considered a switch over `action`, but a switch on a null String throws, so it would need its own null guard. The constant-plus-helper form keeps each predicate's exact semantics with the least new code.

Compatibility is the main edge case. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. String compile-time constants do not create a static initializer. So the computed UID should stay the same, and previously serialized instances still load. JSON mapping probably goes through a reflective library. Such libraries skip static fields by default, so no new keys appear and none are expected. All public method names and signatures stay the same, so every caller compiles and behaves as before. `isInsideLantaRen` is left alone.

Two examples make the behaviour concrete. With `action` equal to "kick", `isKick` now evaluates `"kick".equals("kick")` through the helper and returns true. `isEnter` evaluates `"enter".equals("kick")` and returns false, as today. With `action` null, every predicate except `isInsideLantaRen` currently returns false because `literal.equals(null)` is false. After the change, `actionIs` computes `ACTION_X.equals(null)` and still returns false. With an unknown value such as "rename", no constant matches, so every action predicate returns false under both versions.

The doc comment above the predicates says each one "calls equals on a literal" and that "the literals all differ". Those phrases become inaccurate, so I will reword them to refer to the helper and the constants. The mutual-exclusion claim stays true because all fifteen constants hold distinct values. The class header comment still says each predicate compares `action` to one fixed value, which remains correct.

A test should cover each predicate with its matching string and confirm only that one returns true. It should also check that null and an unrecognised action make every action predicate false. Finally, it should confirm that `isInsideLantaRen` still follows `inside_voice_room` whatever `action` holds. A round trip through Java serialization of an instance written before the change would confirm the serialVersionUID reasoning.

@@ -19,6 +19,22 @@
     private boolean can_create_voice_room;
     private boolean inside_voice_room;
     private LevelUpgradeInfo upgrade_info;
+
+    private static final String ACTION_ENTER = "enter";
+    private static final String ACTION_KICK = "kick";
+    private static final String ACTION_PUNISH = "punish";
+    private static final String ACTION_DISBAND = "disband";
+    private static final String ACTION_SET_ELDER = "set_elder";
+    private static final String ACTION_CANCEL_ELDER = "cancel_elder";
+    private static final String ACTION_UPDATE_ROLE = "update_role";
+    private static final String ACTION_UPDATE_NAME = "update_name";
+    private static final String ACTION_UPDATE_RANK_AVATAR = "update_rank_avatar";
+    private static final String ACTION_AUTH_REMIND = "auth_remind";
+    private static final String ACTION_FAMILY_LEVEL_UPGRADE = "family_level_upgrade";
+    private static final String ACTION_CREATE_VOICE_ROOM = "create_voice_room";
+    private static final String ACTION_CLOSE_VOICE_ROOM = "close_voice_room";
+    private static final String ACTION_FULL_VOICE_ROOM = "full_voice_room";
+    private static final String ACTION_UPDATE_VOICE_ROOM_DESCRIPTION = "update_voice_room_description";
 
     public String getAction() {
         return action;
@@ -57,64 +73,65 @@
     }
 
     /**
-     * Each is* predicate below except isInsideLantaRen calls equals on a literal, so a null action
-     * makes every one return false; because the literals all differ, at most one of them is true
-     * for a given action, and an unknown action matches none.
+     * Each is* predicate below except isInsideLantaRen goes through actionIs, which calls equals on
+     * one of the ACTION_* constants, so a null action makes every one return false; because the
+     * constants all differ, at most one of them is true for a given action, and an unknown action
+     * matches none.
      */
     public boolean isEnter() {
-        return "enter".equals(action);
+        return actionIs(ACTION_ENTER);
     }
 
     public boolean isKick() {
-        return "kick".equals(action);
+        return actionIs(ACTION_KICK);
     }
 
     public boolean isPunish() {
-        return "punish".equals(action);
+        return actionIs(ACTION_PUNISH);
     }
 
     public boolean isDisband() {
-        return "disband".equals(action);
+        return actionIs(ACTION_DISBAND);
     }
 
     public boolean isSetElder() {
-        return "set_elder".equals(action);
+        return actionIs(ACTION_SET_ELDER);
     }
 
     public boolean isCancelElder() {
-        return "cancel_elder".equals(action);
+        return actionIs(ACTION_CANCEL_ELDER);
     }
 
     public boolean isUpdateRole() {
-        return "update_role".equals(action);
+        return actionIs(ACTION_UPDATE_ROLE);
     }
 
     public boolean isUpdateName() {
-        return "update_name".equals(action);
+        return actionIs(ACTION_UPDATE_NAME);
     }
 
     public boolean isUpdateRankAvatar() {
-        return "update_rank_avatar".equals(action);
+        return actionIs(ACTION_UPDATE_RANK_AVATAR);
     }
 
     public boolean isAuthRemind() {
-        return "auth_remind".equals(action);
+        return actionIs(ACTION_AUTH_REMIND);
     }
 
     public boolean isFamilyLevelUpgrade() {
-        return "family_level_upgrade".equals(action);
+        return actionIs(ACTION_FAMILY_LEVEL_UPGRADE);
     }
 
     public boolean isCreateLantaRen() {
-        return "create_voice_room".equals(action);
+        return actionIs(ACTION_CREATE_VOICE_ROOM);
     }
 
     public boolean isCloseLantaRen() {
-        return "close_voice_room".equals(action);
+        return actionIs(ACTION_CLOSE_VOICE_ROOM);
     }
 
     public boolean isFullLantaRen() {
-        return "full_voice_room".equals(action);
+        return actionIs(ACTION_FULL_VOICE_ROOM);
     }
 
     /**
@@ -126,6 +143,13 @@
     }
 
     public boolean isUpdateLantaRenDes() {
-        return "update_voice_room_description".equals(action);
+        return actionIs(ACTION_UPDATE_VOICE_ROOM_DESCRIPTION);
+    }
+
+    /**
+     * The expected name is the receiver, so a null action simply yields false.
+     */
+    private boolean actionIs(String expected) {
+        return expected.equals(action);
     }
 }
